An ActionClickListener is built from a bare integer kind and two untyped objects. Nothing tells the caller which pair of objects a kind expects, and a wrong number or a swapped pair compiles and then crashes only when the user taps the view. We want a way to build a listener for each of the nine click actions where the compiler checks the objects, usable from both Kotlin and Java. The kinds should also be readable by name inside the class. Existing constructor calls must keep compiling and behave exactly as they do now.

The weakness is in how the class is built, not in what a click does. onClick switches on kind, and each branch casts target and arg to the two types that the branch needs. Kind 0 casts target to ModalActivity, kind 1 casts target to MessageListAdapter and arg to LinkItem, and kind 4 wants a ButtonItemViewHolder and a ButtonItem. That knowledge lives only in the branch bodies, so whoever writes a constructor call has to read them to find the right pair.

The header comment already admits the consequence: mismatched or null objects fail only when clicked, with a ClassCastException or a NullPointerException. The code that made the mistake has long returned by then, and the stack trace points into onClick instead of at the place where the listener was built. A screen can look correct and still contain a button that crashes on the first tap.

A concrete case shows it. Suppose some code calls ActionClickListener(1, adapter, buttonItem), where buttonItem is a ButtonItem. Today this compiles, the listener is attached, and the tap reaches the kind 1 branch. There the cast of arg to LinkItem throws ClassCastException. With a typed function for links that takes a MessageListAdapter and a LinkItem, the same mistake is a type error and the program does not build.

So I add one function per kind to a companion object: forModalButton, forLink, forStopRecording, forScreenshot, forButtonItem, forActionButton, forInAppButton, forFullscreenButton and forMessageItem. Each one takes exactly the pair that its branch casts to and passes it to the constructor with the matching kind. The parameters keep the order target, then arg, so moving a constructor call over means choosing the function and dropping the number.

The constructor has to stay as it is. The Java class MessageListAdapter builds a listener with kind 1, itself and an attachment, and that call must go on compiling and reach the same branch. This also rules out replacing the integer with an enum or splitting the class into nine listener classes. Either would be tidier in isolation, but both would break callers that rightly pass an integer today.

Another option is to check the types in an init block, so that a bad pair throws at construction. I decide against it for two reasons. It still reports the mistake at run time instead of at compile time, and it would reject objects that work today. In the kind 6 branch, arg is only forced to be non-null when the layout has a listener, so a null arg is harmless in a layout without one. A strict check in the constructor would turn that case into a crash.

The numbers themselves also deserve names. Inside onClick the labels 0 to 7 say nothing about the action, and the new functions would otherwise repeat the same bare numbers a second time. Private constants in the companion object serve both places, so a branch and its function cannot drift apart. Since they are const values, the when keeps comparing kind with the same integers in the same order.

I keep the constants private on purpose. Public names for the kinds would make a constructor call easier to read, but target and arg would still be unchecked, which is the real problem. The typed functions should be the obvious route for new code, and the header comment now says so, along with the fact that the constructor performs no check.

The ninth action needs some care, because it has no label of its own. The else branch handles it, together with any other integer that the labelled branches do not claim. I give it the constant KIND_MESSAGE_ITEM with the value 8, the first free number after 7, but I leave the branch as else. A call such as ActionClickListener(42, holder, item) with a MessageViewHolder and a MessageItem therefore still invokes onItemClicked, just as forMessageItem does with kind 8. Narrowing the branch to 8 would change the result for other integers that callers may already pass. The comment there now states that both cases end up in this branch.

Nullability follows the branches where it matters. The screenshot branch casts arg to Activity? and passes activity1 on to ItemBuilder and TaggedHolder without a non-null assertion, so forScreenshot accepts a nullable activity. All other parameters are non-null. For kind 6 that is stricter than the branch itself, but a button without its details has no sensible meaning, and the constructor still accepts the lenient form for anyone who depends on it.

Java callers are the reason for @JvmStatic on every function. With it, Java code can write ActionClickListener.forLink(adapter, item) instead of going through the Companion field. The Java compiler does not enforce Kotlin's non-null parameters, but it does check the types. Kotlin normally generates a parameter check for public functions, so a null from Java would fail where the listener is created and not at the later tap.

Kind 5 gains a little extra. Its target is a function type, and the cast to it is unchecked, which is why the branch carries a Suppress annotation. At run time such a cast cannot verify that the function takes an ActionButton, so a lambda with the wrong parameter type gets past it and fails only later. forActionButton declares the callback as (ActionButton) -> Unit, which closes that gap at compile time. The cast and its annotation remain, because the constructor still accepts anything.

One point still has to be checked when this is compiled. Public functions may only mention types that are themselves public, whereas the casts inside onClick carry no such restriction. The classes involved are probably all public, since they are used across packages, but if one of them is declared internal, the compiler will reject the signature. In that case the matching function would have to become internal as well.

A test should pin the mapping, because a wrong constant in one function would compile without complaint. For each function it should assert that the resulting listener has the expected kind, 0 to 8 in the order above, and carries the two given objects as target and arg. It should also click a listener built with a kind such as 42 and a message pair, and expect onItemClicked to receive the item. Finally, one listener for the same link built through the constructor with 1 and one built through forLink should hold equal values.

@@ -5,6 +5,9 @@
  * NullPointerException. Most branches pass the clicked view, or a value taken from arg, to a
  * callback held by target. Branch 1 opens a URL, branch 2 stops a running recording and branch 3
  * queues a screenshot capture. Any kind outside 0 to 7 falls to the message-item branch.
+ *
+ * New code should build listeners with the companion's for... functions: their typed parameters let
+ * the compiler check the pair a kind expects, while the constructor itself checks nothing.
  */
 package ui.clicks
 
@@ -51,14 +54,14 @@
      */
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_MODAL_BUTTON -> {
                 // The nullable casts followed by !! mean a null target or arg throws
                 // NullPointerException here rather than being ignored.
                 val t1 = target as ModalActivity?
                 val t2 = arg as ModalContent?
                 t1!!.u(view, t2!!.button)
             }
-            1 -> {
+            KIND_LINK -> {
                 val c0 = target as MessageListAdapter?
                 val c1 = arg as LinkItem?
                 val holder = c0!!.fragment
@@ -76,7 +79,7 @@
                     BelmetorLog.logError(exc, BelmetorLog.concat("Unable to view this url ", msg, "\nError message: "), "BELMETOR-BR")
                 }
             }
-            2 -> {
+            KIND_STOP_RECORDING -> {
                 val clicked1: RecordingController? = target as RecordingController?
                 val clicked2: Activity? = arg as Activity?
 
@@ -87,25 +90,25 @@
                     clicked1.handler.removeCallbacks(clicked1.timerRunnable)
                 }
             }
-            3 -> {
+            KIND_SCREENSHOT -> {
                 val view1: OverlayController = target as OverlayController
                 val activity1: Activity? = arg as Activity?
                 view1.removeScreenshotButton()
                 val view2: OverlayState? = view1.current as OverlayState?
                 ServiceLocator.sharedEngine.post(ScreenshotCapturer.createCaptureRequest(ItemBuilder(1, activity1, TaggedHolder(view1, view2, activity1))))
             }
-            4 -> {
+            KIND_BUTTON_ITEM -> {
                 val target1 = target as ButtonItemViewHolder?
                 val item = arg as ButtonItem?
                 target1!!.onButtonClick.invoke(item!!.action)
             }
-            5 -> {
+            KIND_ACTION_BUTTON -> {
                 @Suppress("UNCHECKED_CAST")
                 val callback = target as ((ActionButton) -> Unit)?
                 val p0 = arg as ActionButton?
                 a(callback!!, p0!!, view)
             }
-            6 -> {
+            KIND_IN_APP_BUTTON -> {
                 val ui = target as InAppButtonLayout?
                 val actionButtonModel = arg as ButtonDetails?
                 val listener = ui!!.f
@@ -113,16 +116,74 @@
                 // for null.
                 if (listener != null) listener.u(view, actionButtonModel!!)
             }
-            7 -> {
+            KIND_FULLSCREEN_BUTTON -> {
                 val activity2 = target as FullscreenActivity?
                 activity2!!.u(view, (arg as FullscreenContent).button)
             }
             else -> {
-                // These casts are non-null, so a null or wrongly typed target or arg throws here.
+                // KIND_MESSAGE_ITEM and every kind without a branch of its own end up here. These
+                // casts are non-null, so a null or wrongly typed target or arg throws.
                 val adapter: MessageViewHolder = target as MessageViewHolder
                 val input: MessageItem = arg as MessageItem
                 adapter.onItemClicked.invoke(input)
             }
         }
     }
+
+    companion object {
+        private const val KIND_MODAL_BUTTON = 0
+        private const val KIND_LINK = 1
+        private const val KIND_STOP_RECORDING = 2
+        private const val KIND_SCREENSHOT = 3
+        private const val KIND_BUTTON_ITEM = 4
+        private const val KIND_ACTION_BUTTON = 5
+        private const val KIND_IN_APP_BUTTON = 6
+        private const val KIND_FULLSCREEN_BUTTON = 7
+        private const val KIND_MESSAGE_ITEM = 8
+
+        /** Passes a click on the button of [content] to [activity]. */
+        @JvmStatic
+        fun forModalButton(activity: ModalActivity, content: ModalContent): ActionClickListener =
+            ActionClickListener(KIND_MODAL_BUTTON, activity, content)
+
+        /** Opens the URL of [item] from the fragment of [adapter]. */
+        @JvmStatic
+        fun forLink(adapter: MessageListAdapter, item: LinkItem): ActionClickListener =
+            ActionClickListener(KIND_LINK, adapter, item)
+
+        /** Stops the recording of [controller] if one is running. */
+        @JvmStatic
+        fun forStopRecording(controller: RecordingController, activity: Activity): ActionClickListener =
+            ActionClickListener(KIND_STOP_RECORDING, controller, activity)
+
+        /** Queues a screenshot capture; [activity] may be null and is passed on as it is. */
+        @JvmStatic
+        fun forScreenshot(overlay: OverlayController, activity: Activity?): ActionClickListener =
+            ActionClickListener(KIND_SCREENSHOT, overlay, activity)
+
+        /** Passes the action of [item] to the button callback of [holder]. */
+        @JvmStatic
+        fun forButtonItem(holder: ButtonItemViewHolder, item: ButtonItem): ActionClickListener =
+            ActionClickListener(KIND_BUTTON_ITEM, holder, item)
+
+        /** Handles a click on [button] with [callback]. */
+        @JvmStatic
+        fun forActionButton(callback: (ActionButton) -> Unit, button: ActionButton): ActionClickListener =
+            ActionClickListener(KIND_ACTION_BUTTON, callback, button)
+
+        /** Passes a click on [button] to the listener of [layout], if it has one. */
+        @JvmStatic
+        fun forInAppButton(layout: InAppButtonLayout, button: ButtonDetails): ActionClickListener =
+            ActionClickListener(KIND_IN_APP_BUTTON, layout, button)
+
+        /** Passes a click on the button of [content] to [activity]. */
+        @JvmStatic
+        fun forFullscreenButton(activity: FullscreenActivity, content: FullscreenContent): ActionClickListener =
+            ActionClickListener(KIND_FULLSCREEN_BUTTON, activity, content)
+
+        /** Passes [item] to the item callback of [holder]. */
+        @JvmStatic
+        fun forMessageItem(holder: MessageViewHolder, item: MessageItem): ActionClickListener =
+            ActionClickListener(KIND_MESSAGE_ITEM, holder, item)
+    }
 }
